In a comment thread, tapping a reply changes the input hint to "@name", which tells the user their comment will answer that person. Posting ignores this choice: every comment goes out as a reply to the thread's root comment. Posting should use the chosen reply target, and fall back to the root comment only when nothing is selected. A second problem is that the thread never shows a new comment. The replies load once when the screen opens and are never fetched again. After the server answers a post, the replies should be fetched again so the new comment appears without leaving the screen.

The fragment keeps a reply target in `replyTo`. `onItemClick` sets it when a reply row is tapped, clears it when the same row is tapped again, and changes the input hint to "@" plus the user name. `onClick` never reads `replyTo`. It always puts `"" + commentId` under "replyid", and `commentId` is the root comment id taken from the arguments. The comment above that line even says the new comment always goes to the root. The selection drives the UI, but the request ignores it, so the screen promises something the post does not do.

Here is an example. The thread is opened with comment_id 42, and the user taps a reply whose `commentId` is 57 from user "abc". The hint becomes "@abc" and `replyTo` holds that reply. The user types text and presses post. Today the request carries replyid "42". After the fix it carries replyid "57". If no reply is selected, or the same row was tapped twice to clear it, `replyTo` is null and replyid stays "42". The common case therefore does not change.

The second gap is that the reply list is requested only once. The request is built inline in `onActivityCreated`, and nothing can run it again. The post's `deliverResponse` only shows the message from the `NetRes`. So after a post the user sees a toast, but the list and the header keep their old state. To make a new comment visible, the reply request has to be runnable a second time.

I will move the request building out of `onActivityCreated` into a small package-private method, `loadReplies`. It builds the sid/appinfo map, creates the `Commentary` holder if it is missing, builds a fresh `CommentListRequest`, tags it with `startTime` and queues it. A fresh request each time is necessary, because a request object should not be queued twice. `onActivityCreated` still sets up the header, adapter, listeners, `startTime`, `requestQueue` and `userManager` in the same order, and then calls `loadReplies()` as its last step. The first load therefore behaves exactly as before. Because every reload uses the same `startTime` tag, the cancel filter in `onDestroyView` still catches it.

`loadReplies` also sets `page` back to 1. The request sends no page parameter, so it always fetches the first page. Resetting `page` makes `deliverResponse` take the `setData` branch and replace the rows instead of appending a duplicate set. Today `page` is never changed, so this changes nothing yet. It only keeps a reload correct if paging is added later. The header is rebound to `commentary` whenever the list is replaced, so a reload also refreshes the root comment view.

I considered appending the new comment locally instead of refetching. The post response is parsed only into a `NetRes`, and only `msg` is read from it. Nothing in that result describes the new comment, so building a `Commentary` locally would mean guessing at its fields. Refetching uses the same parsing path as the first load and also picks up replies other users posted in the meantime. I also considered putting the "@name" text into the content itself, but that would send different content to the server. The existing "replyid" field is clearly meant to carry the target.

The reload is triggered inside the existing `res instanceof NetRes` branch, right after the toast. A parse failure therefore does nothing new. The post callback calls it as `FinCommentaryDetailFragment.this.loadReplies()`, so the call cannot resolve against a member of the request's own class. I will leave `replyTo`, the hint and the input text alone after posting. The code cannot tell success from failure by reading `msg`. If a post is refused, the user keeps their text and target and can try again, which is safer than wiping them. The user can still clear the target by tapping the same row again.

For the replyid value I will use `"" + (replyTo != null ? replyTo.commentId : commentId)`. The string concatenation works whatever type `Commentary.commentId` has. `onItemClick` compares it with `==`, so it is probably a primitive int like the field here. The `noteId <= 0 || commentId <= 0` check stays as it is. It still guards the note URL and the fallback id. The URL, the field names and the sid handling stay the same, so nothing the server relies on changes.

The comments need to match. The class header says the post button "sends new content to the note", so it should also say that the content goes to the selected target or the root and that the replies reload afterwards. The comment in `onClick` that promises the root id would become false and needs rewriting. A short doc comment on `replyTo` will record that it now decides the post's replyid as well as the hint. The `onActivityCreated` comment about binding the header after the response moves into `loadReplies`, where that binding happens.

A test should check three things. First, with `replyTo` set to a reply with id 57 in a thread with id 42, the queued post carries replyid "57". Second, with `replyTo` null, it carries "42". Third, delivering a `NetRes` to the post request queues another reply-list request tagged with the same `startTime`, with `page` at 1, so its rows replace the adapter data. The existing rule that cancelling on `onDestroyView` removes every pending request, including a reload, should still pass.

@@ -2,7 +2,8 @@
  * Shows one comment thread: the root comment is a list header and its replies are the rows below
  * it. Arguments give the comment and note ids in onCreate, and onViewCreated finds the views.
  * onActivityCreated then wires the list and sends the reply-list request. Tapping a reply sets or
- * clears the reply target shown in the input hint. The post button sends new content to the note.
+ * clears the reply target shown in the input hint. The post button sends new content to the note as
+ * a reply to that target, or to the root comment when none is chosen, and then reloads the replies.
  * Every request is tagged with the same startTime value, which lets onDestroyView cancel whatever
  * is still pending.
  */
@@ -50,6 +51,10 @@
   RequestQueue requestQueue;
   long startTime;
   int noteId, commentId;
+  /**
+   * The reply chosen by tapping a row; it sets the input hint and the replyid of the next post.
+   * When null, posts go to the root comment.
+   */
   Commentary replyTo;
   String defaultHint;
   Commentary commentary;
@@ -80,6 +85,16 @@
     startTime = SystemClock.elapsedRealtime();
     requestQueue = AppManager.getInstance().getRequestQueue();
     userManager = UserManager.getInstance(getActivity().getApplicationContext());
+    loadReplies();
+  }
+
+  /**
+   * Requests the first page of replies for the root comment. Used on start and again after a post,
+   * so the rows are replaced and the header is rebound each time.
+   */
+  void loadReplies() {
+    // The request sends no page, so it always brings the first page and must replace the rows.
+    page = 1;
     ArrayMap postData = new ArrayMap<>();
     postData.put("sid", userManager.getSid());
     postData.put("appinfo", GlobleVar.getAppInfo(false));
@@ -144,8 +159,9 @@
         }
         ArrayMap postData = new ArrayMap<>();
         postData.put("content", content);
-        // The new comment is sent as a reply to the thread's root comment id.
-        postData.put("replyid", "" + commentId);
+        // The new comment answers the tapped reply when one is chosen, otherwise the thread's root
+        // comment id.
+        postData.put("replyid", "" + (replyTo != null ? replyTo.commentId : commentId));
         postData.put("sid", sid);
         ObjectRequest objectRequest = new ObjectRequest(GlobleVar.buildUrl("game_faxian_comment_add/" + noteId, Collections.EMPTY_MAP), postData) {
           @Override
@@ -160,6 +176,8 @@
             // shown.
             if (res != null && res instanceof NetRes) {
               FinCommentaryDetailFragment.showToast(((NetRes) res).msg);
+              // The server answered, so the thread is fetched again to show the new comment.
+              FinCommentaryDetailFragment.this.loadReplies();
             }
           }
         };
